The mil-dot calculator does not keep its state reliably when Android recreates the screen. The focal-plane choice is handed to each page only when the activity builds the pager itself. When the system restores the pages, after a rotation or after the process was killed in the background, they never get it. The second tab could then compute with the wrong formula or read the wrong saved settings. The selected tab is also saved only when the activity is destroyed, which does not happen if the process is killed. Both the page's focal plane and the open tab should survive recreation.

The activity builds its two pages in setupViewPager. It creates two CalcMilDotFragment instances and calls setFragmentTypeFocalPlane1(true) on the first and setFragmentTypeFocalPlane1(false) on the second before adding them to the ViewPagerAdapter. The doc comment says the flag must be set here because the fragment later reads it to pick its formula and its settings keys. The flag is applied only through a setter on a fresh instance. Nothing in the activity reapplies it to an instance that was created some other way.

Android does create these pages another way. ViewPager2 hands its pages to the FragmentManager, which is probably through a FragmentStateAdapter underneath ViewPagerAdapter. After a configuration change, or after the process was killed in the background and the task is reopened, the FragmentManager re-instantiates the saved fragments with their no-argument constructor. The adapter then probably reuses those restored instances rather than the ones setupViewPager has just built. A restored page therefore holds whatever default the field has, not the value the activity meant for it. The first-plane and second-plane pages become indistinguishable, and at least one of them calculates and stores its inputs as the other plane.

I cannot fix this inside the fragment, because only the activity is mine to change and the fragment takes the flag through a plain setter. The activity can still reach every fragment as it attaches. The FragmentManager accepts a FragmentOnAttachListener, which fires after a fragment's onAttach and before its onCreate. That is early enough for the fragment to see the flag before it builds its views. Each time a CalcMilDotFragment attaches, the listener works out which page it is and calls setFragmentTypeFocalPlane1 with the right value.

To know which page is attaching, I use the fragment tag. ViewPager2 adds its pages under the tag "f" followed by the item id. With the default item ids, which ViewPagerAdapter very probably keeps, that id equals the position, so tab 0 is "f0" and tab 1 is "f1". A small parser strips the "f" prefix and parses the rest as a long. It returns a position only when the value is 0 or 1. A null tag, a foreign prefix, a non-numeric suffix or an out-of-range id all give -1, and the listener then leaves the fragment untouched. That keeps it harmless for any other fragment the activity might host. It is worth checking that ViewPagerAdapter really does not override getItemId. If it did, the tags would carry other ids and the range check would simply skip them.

I considered passing the flag through fragment arguments instead, since arguments survive recreation. That needs the fragment to read them, so it does not help while the fragment's side stays as it is. Keying off position also fits the existing contract, which already says the first tab is the first focal plane. I put that rule in one place, a helper that answers whether a position is the first-plane page. I name the two tab positions as constants, and both setupViewPager and the listener go through the helper, so the fresh path and the restored path cannot drift apart.

Where the listener is registered matters. Restored fragments are re-attached during super.onCreate, where the saved state is handed back to the FragmentManager. So the registration has to come before that call, at the very top of onCreate. getSupportFragmentManager is usable at that point because the fragment controller exists from construction. I unregister the listener in onDestroy to keep the activity from leaving a reference behind.

Fresh fragments from setupViewPager also pass through the listener when the adapter attaches them. Their tags are "f0" and "f1", so the listener sets true and false, the same values setupViewPager already gave them. The double assignment is harmless and consistent.

Two examples. Suppose the user is on the second tab and rotates the device. Today the FragmentManager restores the fragment tagged "f1" and nothing calls setFragmentTypeFocalPlane1 on it, so it keeps the field's default. With the listener, "f1" parses to 1, the helper says position 1 is not the first plane, and the fragment receives false before onCreate. The fragment tagged "f0" parses to 0 and receives true. On a normal first launch both fragments are new, the setup path sets true and false, and the listener repeats the same values.

The second weakness is the tab memory. onDestroy writes root.viewpager.getCurrentItem() with SaveInt under CONST_SELECT_TAB_CALC_MILDOT, and setupViewPager reads it with LoadInt and a default of 0. onDestroy is not guaranteed to run. When the system kills the process in the background, it never does, and the last chosen tab is lost. onPause always runs before the activity can be killed, so the save belongs there. The key and the stored value, a plain tab index, stay exactly as they are, so anything already saved keeps loading.

I move the SaveInt call into a new onPause override after super.onPause(), and onDestroy keeps only the listener removal. Saving on every pause costs little, and onPause precedes onDestroy on a normal finish, so the saved value on a normal close is the same as before. The comment in setupViewPager says the tab was saved in onDestroy, which becomes false, so it has to say onPause. The doc comment of setupViewPager also needs a sentence noting that restored pages are covered elsewhere.

I leave the bounds on the restored tab alone. ViewPager2.setCurrentItem already clamps an index into the adapter's range, so a stale value cannot select a missing page. The TabLayoutMediator, the dialog launch, the info menu and the soft-input handling in onResume are unrelated and stay as they are. Callers only start the activity by class, as the main menu list and the intro tests do, and they do not change.

A test should recreate the activity while the second tab is open and check that the visible fragment reports the second focal plane, then do the same for the first tab. Another check should pause and resume the activity after switching tabs and assert that LoadInt returns the new index without onDestroy running. A unit check on the tag parser is cheap. "f0" should give 0 and "f1" should give 1, while "f2", "fx", "g0" and null should each give -1.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,29 +37,82 @@
     private ActivityTabViewUniversalBinding root;
     private TabLayout tabLayout;
 
+    // Позиция вкладки первой фокальной плоскости
+    private static final int TAB_FOCAL_PLANE_1 = 0;
+    // Позиция вкладки второй фокальной плоскости
+    private static final int TAB_FOCAL_PLANE_2 = 1;
+    // Префикс тега, под которым ViewPager2 добавляет страницы в FragmentManager
+    private static final String PAGE_FRAGMENT_TAG_PREFIX = "f";
+
+    /**
+     * Re-applies the focal-plane flag to every CalcMilDotFragment as it attaches. Pages that the
+     * FragmentManager restores after a configuration change or process death are re-created with
+     * the no-argument constructor and never pass through setupViewPager, so without this they
+     * would lose the flag. The page position is taken from the fragment tag.
+     */
+    private final FragmentOnAttachListener focalPlaneAttachListener = (fragmentManager, fragment) -> {
+        if (!(fragment instanceof CalcMilDotFragment)) {
+            return;
+        }
+        final int position = pagePositionFromTag(fragment.getTag());
+        if (position < 0) {
+            return;
+        }
+        ((CalcMilDotFragment) fragment).setFragmentTypeFocalPlane1(isFocalPlane1Page(position));
+    };
+
+    /** Tells whether the page at the given position handles the first focal plane. */
+    private static boolean isFocalPlane1Page(int position) {
+        return position == TAB_FOCAL_PLANE_1;
+    }
+
+    /**
+     * Reads the page position from a tag of the form "f" + item id. Returns -1 for any tag that
+     * does not name one of the two pages.
+     */
+    private static int pagePositionFromTag(String tag) {
+        if (tag == null || !tag.startsWith(PAGE_FRAGMENT_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            final long id = Long.parseLong(tag.substring(PAGE_FRAGMENT_TAG_PREFIX.length()));
+            if (id < TAB_FOCAL_PLANE_1 || id > TAB_FOCAL_PLANE_2) {
+                return -1;
+            }
+            return (int) id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Builds both pages in tab order. The focal-plane flag must be set on each fragment here,
-     * because the fragment later reads it to choose its formula and its settings keys.
+     * because the fragment later reads it to choose its formula and its settings keys. Pages the
+     * FragmentManager restores on its own do not come through here; focalPlaneAttachListener
+     * applies the same rule to them.
      */
     private void setupViewPager(ViewPager2 viewPager) {
         adapter = new ViewPagerAdapter(this);
 
         final CalcMilDotFragment calcMilDotFragment1 = new CalcMilDotFragment();
-        calcMilDotFragment1.setFragmentTypeFocalPlane1(true);
+        calcMilDotFragment1.setFragmentTypeFocalPlane1(isFocalPlane1Page(TAB_FOCAL_PLANE_1));
         adapter.addFragment(calcMilDotFragment1, getString(R.string.amd_txt_step1));
 
         final CalcMilDotFragment calcMilDotFragment2 = new CalcMilDotFragment();
-        calcMilDotFragment2.setFragmentTypeFocalPlane1(false);
+        calcMilDotFragment2.setFragmentTypeFocalPlane1(isFocalPlane1Page(TAB_FOCAL_PLANE_2));
         adapter.addFragment(calcMilDotFragment2, getString(R.string.amd_txt_step2));
 
         viewPager.setAdapter(adapter);
-        // Restores the tab saved in onDestroy, falling back to index 0 (the first-focal-plane
+        // Restores the tab saved in onPause, falling back to index 0 (the first-focal-plane
         // page) when nothing was stored.
         viewPager.setCurrentItem(LoadInt(CONST_SELECT_TAB_CALC_MILDOT,0));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, where the FragmentManager re-attaches the pages
+        // saved by a previous instance of the activity.
+        getSupportFragmentManager().addFragmentOnAttachListener(focalPlaneAttachListener);
         super.onCreate(savedInstanceState);
 
         root = ActivityTabViewUniversalBinding.inflate(getLayoutInflater());
@@ -102,8 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stores the tab that is open at destruction under the same key that setupViewPager reads.
-        SaveInt(CONST_SELECT_TAB_CALC_MILDOT,root.viewpager.getCurrentItem());
+        getSupportFragmentManager().removeFragmentOnAttachListener(focalPlaneAttachListener);
     }
 
     @Override
@@ -124,6 +177,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the open tab under the same key that setupViewPager reads. Unlike onDestroy,
+        // onPause runs before the process can be killed in the background.
+        SaveInt(CONST_SELECT_TAB_CALC_MILDOT,root.viewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on each resume, so the soft keyboard stays hidden when the user returns to the
